The transport list never learns that it has reached the end. Load-more keeps requesting higher page numbers after the server has run out of rows, and each empty answer spins the footer and costs a request without changing anything. Once a page comes back empty, or shorter than a full first page, the list should show that it has ended and stop offering load-more. A pull-to-refresh, the refresh button or returning to the screen should start over from page 1 and make load-more available again.

Paging here is driven entirely by the `page` field. `getInfo` increments it and posts request type 1, and `requestCurrencyView` clears the list when `page == 1` and appends otherwise. A load-more simply calls `getInfo` again, so every pull asks for the next page number. Nothing ever tells the `SmartRefreshLayout` that there is no further page. The only end-of-data handling is for an empty first page, which hides the list and shows the placeholder. An empty or partial later page is appended like any other, and load-more stays enabled.

Here is what happens today. The first page returns 10 rows, page 2 returns 10, and page 3 returns 4. The user pulls again and page 4 is requested. It returns an empty list, `addAll` adds nothing, and `page` stays at 4. The next pull asks for page 5, and so on without end. Each of these requests closes a progress dialog, finishes the load-more animation and changes nothing on screen. `requestCurrencyViewFailed` only rolls `page` back on failure, so successful empty pages keep pushing it upward.

The refresh library already has a state for this. `setNoMoreData(true)` makes the footer show that the list has ended and stops firing load-more. `setNoMoreData(false)` turns load-more back on. So the work comes down to two things. The fragment has to decide when a page means the end, and it has to clear that state whenever it starts over.

The end is easy to see from an empty page. Stopping only there, though, still costs one useless request after every partial page. The server's page size does not appear anywhere in these lines, and I would rather not hard-code a guess at it. The first page gives a usable reference instead. When the list has more than one page, the first page is full, so any later page shorter than it must be the last. I keep the size of the most recent page-1 response in a new `firstPageSize` field. A later page counts as the last when it is empty or smaller than that number, and a small `isLastPage(int size)` method holds the rule so it is stated once.

With the new rule, the same run goes like this: first page 10 rows, page 2 with 10 rows, page 3 with 4 rows. Page 3 has fewer than 10, so `setNoMoreData(true)` is called after the rows are appended. The footer reports the end and no request for page 4 is ever sent. If page 2 had come back with 10 rows, it is not shorter, so load-more stays on, which is correct for a list that may hold exactly 30 rows.

There is a weaker case. If the first page is itself short, say 3 rows out of a larger server page, the rule cannot tell from page 1 alone that the list has ended. I do not mark page 1 as the end, because I have no reliable size to compare it with. One more pull then asks for page 2, which comes back empty, and `isLastPage` returns true because the size is 0. That costs a single extra request instead of an unbounded run, and I think that is acceptable without knowing the page size.

Clearing the end state needs one entry point. Three places currently start over with `page = 0; getInfo();`: the pull-to-refresh listener, `onResume`, and the `tv_refresh` branch of `onClick`. If only some of them cleared the flag, a list ended in one session could stay locked after a resume. So I add a private `reload()` that sets `page` to 0, calls `refreshLayout.setNoMoreData(false)` and then `getInfo()`, and all three callers use it. The refresh button still sets `isClickRefresh` first, so the "暂无数据" toast keeps its meaning.

I clear the state when the reload starts, not when the page-1 answer arrives. Starting over means the old end no longer applies, and a failed refresh should not leave load-more switched off over a list the user just asked to reload. In the response I only ever set the end state, and only for pages after the first. That also keeps it away from `finishRefresh()`, which runs at the top of every response and probably touches the same state for refresh answers, that is, for page 1.

The check goes after `this.data.addAll(bean.getData())` and `notifyDataSetChanged()`. The short last page still appears, and the footer changes only once the rows are in. For `page == 1` the same spot records `firstPageSize` from the fresh response. An empty first page records 0, but then the list is hidden behind the placeholder and cannot be pulled for more until a reload anyway.

Failure paths stay as they are. `requestCurrencyViewFailed` still steps `page` back when a load-more fails and still clears `isClickRefresh`. It never sets the end state, so a network error mid-list leaves load-more available for the retry its comment describes. I extend that comment to say so, because the distinction between "failed" and "ended" is now something a reader of that method should know.

`onResume` now touches `refreshLayout` before sending the request, where before it only went through `getP()`. The layout is assigned in `initview`, and the base fragment very likely calls that while building the view, before any resume. The response handler already relies on the layout existing at the same point in the lifecycle, so I am not adding a new ordering assumption, though it is worth a glance at `BaseFragment`.

Several comments become false or incomplete and need updating. The note on `page` says callers set it to 0, and now `reload` does. The pull-to-refresh comment should mention that load-more is re-enabled. The `onResume` doc should say the same. The header comment describing the paging flow should state when load-more stops. The filter handling is untouched. The five tab fragments each get their status once through `setData`, and the request body is unchanged, so every filter, including -1 sending an empty status, behaves as before and simply gains the end-of-list behaviour.

There is one interaction I am leaving alone. A response's page number is read from `page` when the response arrives, not when it was requested. A load-more in flight during a resume can therefore be misread as page 1, and here that would also record a wrong `firstPageSize`. That weakness exists already in the clear-versus-append decision and is a separate concern from detecting the end of the list.

A test should pin down four things with a fake presenter. A sequence of page sizes 10, 10, 4 sets the no-more-data state after the third response and not before. Sizes 3 then 0 set it only after the empty page 2. A failed load-more never sets it. Each of pull-to-refresh, resume and the refresh button clears it and requests page "1", with the status parameter unchanged, for example "2" for status 2 and "" for -1.

@@ -4,7 +4,8 @@
  * the list (page 1) or appends to it. A send on a row that has no consignor name first opens
  * TransportDialog; editAddress posts the entered values as request type 2 and stores them in
  * deliver. The type-2 response then opens the detail screen for the row held in clickedPos. The
- * status filter comes from setData, and -1 sends an empty status.
+ * status filter comes from setData, and -1 sends an empty status. Load-more stops once a later page
+ * comes back empty or shorter than the first page, until the list is reloaded from page 1.
  */
 package com.zalvivik.ange.fragment;
 
@@ -47,10 +48,15 @@
     private SmartRefreshLayout refreshLayout;
     TradingTransportListAdapter transportListAdapter;
     /**
-     * page is the last page requested. Callers set it to 0 to start over, because getInfo
+     * page is the last page requested. reload sets it to 0 to start over, because getInfo
      * increments it before sending.
      */
     int page, status;
+    /**
+     * Number of rows the last page-1 response held. A later page with fewer rows than this is
+     * taken as the end of the list, since a full page is as long as the first one.
+     */
+    int firstPageSize;
     /**
      * Set only by the refresh button, so the "no data" toast appears only after a tap and not
      * after automatic reloads.
@@ -88,13 +94,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(transportListAdapter);
         transportListAdapter.setData(data);
-        // A pull-to-refresh resets page so the request asks for page 1, which clears the list on
-        // arrival. A load-more keeps page, so the next page is appended.
+        // A pull-to-refresh starts over through reload, so the request asks for page 1, which
+        // clears the list on arrival, and load-more is enabled again. A load-more keeps page, so
+        // the next page is appended.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getInfo();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,13 +181,13 @@
 
 
     /**
-     * Every resume reloads from page 1, including a return from any screen this fragment opened.
+     * Every resume reloads from page 1 and re-enables load-more, including a return from any
+     * screen this fragment opened.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 0;
-        getInfo();
+        reload();
     }
 
     /**
@@ -218,6 +224,15 @@
             // For an empty first page this adds nothing, leaving the cleared list empty.
             this.data.addAll(bean.getData());
             transportListAdapter.notifyDataSetChanged();
+            // The first page sets the length a full page is expected to have; a later page that
+            // falls short of it ends the list once its rows are shown.
+            if (page == 1) {
+                firstPageSize = bean.getData().size();
+            } else if (isLastPage(bean.getData().size())) {
+                // Nothing further to fetch: the footer shows that the list has ended and
+                // load-more stays off until the next reload.
+                refreshLayout.setNoMoreData(true);
+            }
         } else if (type == 2) {
             MyResultBean myResultBean = new Gson().fromJson(data, MyResultBean.class);
             // Only result code "1" opens the detail screen, with the id, the at_id (as goNext does)
@@ -233,8 +248,19 @@
     }
 
     /**
+     * Decides whether a page after the first ended the list. An empty page always does; a page
+     * shorter than the first page does too. For example, with a first page of 10 rows, a page 2
+     * of 4 rows ends the list while a page 2 of 10 rows does not. If the first page was itself
+     * short, the next page comes back empty and ends the list then.
+     */
+    private boolean isLastPage(int size) {
+        return size == 0 || size < firstPageSize;
+    }
+
+    /**
      * Any failure also clears isClickRefresh. For example, a load-more sent for page 3 puts page
-     * back to 2, so the next load-more sends 3 again.
+     * back to 2, so the next load-more sends 3 again. A failure never marks the list as ended, so
+     * load-more stays available for that retry.
      */
     @Override
     public void requestCurrencyViewFailed() {
@@ -253,6 +279,16 @@
         return R.layout.fragment_trading_home;
     }
 
+
+    /**
+     * Starts the list over from page 1 and lifts any end-of-list state, so load-more works again
+     * once the fresh first page has arrived.
+     */
+    private void reload() {
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        getInfo();
+    }
 
     /**
      * Example: status 2 and page 0 send page "1" and status "2"; status -1 sends status "".
@@ -286,10 +322,9 @@
                 break;
             case R.id.tv_refresh:
                 // Marks the reload as user-started so an empty result shows the toast, then
-                // reloads from page 1.
+                // reloads from page 1 with load-more enabled again.
                 isClickRefresh = true;
-                page = 0;
-                getInfo();
+                reload();
                 break;
         }
     }
